Each kind of privilege record and each kind of other authorized person carries its human-readable meaning only in Javadoc. Code that shows privileges to a user cannot get that wording and has to keep its own copy of the texts. Code that reads these kinds from outside text needs the exact-case constant name, so values such as " ai " or "oth" fail.

Both kinds should carry their descriptions. Both should be found from a code regardless of case and surrounding spaces. The record should give the descriptions for its current values.

Constant names must stay the serialized form.

The class holds one privilege entry. It keeps a record type from `WorkWithDocumentType`, the customer organization's name and INN, an optional `OtherAuthorizedPerson` kind, and a free-text `personKind`. The two enums are bare constant lists. The only explanation of what AEOC, AEOEAC, AEAO, AI, AIE, GORE, EX, COCO, TCU and OTH mean is in the comments above each constant. At runtime a constant only knows its name.

That leaves two gaps, and both come from the class's own job of describing a privilege. First, anything that shows a privilege to a person has to map these codes to Russian wording itself. That mapping then drifts from the comments and from every other copy of it. Second, anything that turns an external code into a constant has only the built-in `valueOf`. It is exact and case-sensitive, and it throws on null. A code written in lower case, or with a stray space from a form or a text field, cannot be read even though its meaning is clear.

I want each constant to carry its own description, given through its constructor. That is the usual Java way to attach data to enum constants. It keeps the wording next to the constant, so adding a new kind forces the author to write its description. A switch inside `getDescription` would also work. But it would put the texts away from the constants, and a new constant could silently fall through to a default. A static map in the outer class has the same weakness and adds a second structure to keep in step.

The comment above `WorkWithDocumentType` warns that constant names are the serialized form. Adding a final field and a constructor does not touch that. Java serialization writes an enum by its name alone. I do not override `name()` or `toString()`, so a JSON mapper using the default enum handling probably keeps writing the same names. Whether the mapper is configured in some unusual way still has to be checked, but nothing in this class suggests it. Both enums keep their constants, names and order unchanged.

The outer class needs a way to expose the descriptions of its current values. A plain getter would be natural, but `getTypeDescription` would look like a bean property. A serializer would probably start writing it next to `type`. A stricter reader on the other side could then reject the record as having an unknown property. So I name the two methods `describeType` and `describeOtherAuthorizedPerson`. They do not follow the getter pattern, and the stored shape of the record stays as it is. Each returns null when its field is null. The getter comments already say that both values may be unset, so null is the honest answer rather than an empty string or an exception.

For lookup, each enum gets a static `fromCode`. Both delegate to one private generic helper in the outer class, so the matching rule lives in one place. The helper treats null, and a string that is blank after trimming, as "no value" and returns null. This matches how an unset type already reads through `getType`. Otherwise it trims the code and compares it with each constant's name using `equalsIgnoreCase`. That comparison works character by character and does not depend on the default locale. This matters for codes containing `I`, such as AI and AIE, under a locale with a dotless i.

An unknown non-blank code still throws `IllegalArgumentException`, the same exception `valueOf` throws. Callers that already catch it keep working. The message names the enum's simple name and the code as it was passed. That points a reader to the exact bad input, surrounding spaces included.

Nested enums may call a private static method of the enclosing class, so the helper can stay private. It is not part of the public surface. Its `Class<E>` parameter with `getEnumConstants` lets one body serve both enums without reflection tricks beyond what the platform gives every enum class.

Now the texts themselves. For most constants I take the first line of the existing comment, with small corrections where the comment starts mid-phrase. "Рамках исполнения обязанностей" becomes "В рамках исполнения обязанностей" so it reads on its own. The AEAO comment trails off into unreadable words, so its description keeps only the clear part, "Другого участника закупки". The comments for EX and COCO run to whole paragraphs, far too long for a label. Their descriptions keep the short head of each: "Федеральное казенное учреждение Минюста России" and "Уполномоченное учреждение". TCU becomes "Иное уполномоченное лицо, действующее от лица иного заказчика". GORE keeps the generic "Государственная корпорация развития" without the proper name. The comments stay as they are, since they remain true and keep the full wording for readers of the source.

Two examples. Take a record whose type is AEOC. Today the only way to show it is to print "AEOC" or keep an outside table. Afterwards `describeType()` gives "Другого заказчика, осуществляющего закупку". For a record whose `setType` was never called, `describeType()` gives null, and `getType()` still gives null as before. Now take the input " ai ". Today `WorkWithDocumentType.valueOf(" ai ")` throws `IllegalArgumentException`. Afterwards `WorkWithDocumentType.fromCode(" ai ")` returns AI, while `valueOf` itself behaves exactly as before. `OtherAuthorizedPerson.fromCode("xyz")` throws `IllegalArgumentException` with the message "Unknown OtherAuthorizedPerson code: xyz". `fromCode("   ")` returns null.

Nothing else in the class has to move. The fields, getters and setters keep their names and behaviour. The lack of a check between `type` and `otherAuthorizedPerson` stays documented as it is, and this work does not try to settle it. `PrivilegesDto` stores these records in a map and hands them out, and the existing test builds one with the no-argument constructor. Both keep compiling and behave the same, because no constructor, accessor or constant changes.

A test should pin down a few things. Every constant of both enums must have a non-null, non-empty description, so a future constant cannot be added without one. `fromCode` must round-trip `name()` for every constant, both as written and in lower case with spaces around it. It must return null for null, "" and whitespace, and throw `IllegalArgumentException` for an unknown code. `describeType` and `describeOtherAuthorizedPerson` must return null on a fresh record, and after the matching setters they must return the description of the value set.

@@ -15,27 +15,53 @@
           /**
            * Другого заказчика, осуществляющего закупку
            */
-          AEOC,
+          AEOC("Другого заказчика, осуществляющего закупку"),
 
           /**
            * От имени другого заказчика, на основании соглашения
            */
-          AEOEAC,
+          AEOEAC("От имени другого заказчика, на основании соглашения"),
 
           /**
            * Другого участника закупки неответ составкту закупок
            */
-          AEAO,
+          AEAO("Другого участника закупки"),
           
           /**
            * По поручению иного заказчика
            */     
-          AI, 
+          AI("По поручению иного заказчика"),
           
           /**
            * Рамках исполнения обязанностей
            */     
-          AIE;  
+          AIE("В рамках исполнения обязанностей");
+
+          /**
+           * Человекочитаемое описание вида полномочий.
+           */
+          private final String description;
+
+          WorkWithDocumentType(String description) {
+               this.description = description;
+          }
+
+          /**
+           * Описание вида полномочий для отображения пользователю.
+           * @return описание вида полномочий.
+           */
+          public String getDescription() {
+               return description;
+          }
+
+          /**
+           * Находит вид полномочий по коду без учета регистра и окружающих пробелов.
+           * @return вид полномочий или null, если код не задан или пустой.
+           * @throws IllegalArgumentException если код не соответствует ни одному виду.
+           */
+          public static WorkWithDocumentType fromCode(String code) {
+               return findByCode(WorkWithDocumentType.class, code);
+          }
       
      }
      
@@ -71,7 +97,7 @@
           /**
            * Государственная корпорация развития «ВЭБ.РФ»
            */
-          GORE,
+          GORE("Государственная корпорация развития"),
 
           /**
            * Федеральное казенное учреждение «Единый государственный правовой центр» Минюста России
@@ -82,24 +108,50 @@
            * соответствующего уполномоченного лица юридического лица или физического лица, действующего от лица
            * государственного учреждени.
            */
-          EX,
+          EX("Федеральное казенное учреждение Минюста России"),
 
           /**
            * Уполномоченное учреждение, уполномоченное на разработку Порядка функционирования единой комиссии и порядка
            * построения, проектирования, покрытия и демонтажа аукционных мест, установленных на электронной площадке
            */
-          COCO,
+          COCO("Уполномоченное учреждение"),
 
           /**
            * Иное уполномоченное лицо юридического лица или физического лица, действующее от лица иного заказчика в
            * рамках соответствующего соглашения о взаимодействии (поручении)
            */
-          TCU,
+          TCU("Иное уполномоченное лицо, действующее от лица иного заказчика"),
 
           /**
            * Иное
            */
-          OTH;
+          OTH("Иное");
+
+          /**
+           * Человекочитаемое описание иного уполномоченного лица.
+           */
+          private final String description;
+
+          OtherAuthorizedPerson(String description) {
+               this.description = description;
+          }
+
+          /**
+           * Описание иного уполномоченного лица для отображения пользователю.
+           * @return описание иного уполномоченного лица.
+           */
+          public String getDescription() {
+               return description;
+          }
+
+          /**
+           * Находит иное уполномоченное лицо по коду без учета регистра и окружающих пробелов.
+           * @return иное уполномоченное лицо или null, если код не задан или пустой.
+           * @throws IllegalArgumentException если код не соответствует ни одному значению.
+           */
+          public static OtherAuthorizedPerson fromCode(String code) {
+               return findByCode(OtherAuthorizedPerson.class, code);
+          }
           
      }
 
@@ -166,4 +218,36 @@
           this.personKind = personKind;
      }
 
+     /**
+      * Описание вида полномочий для отображения пользователю.
+      * @return описание или null, если тип не задан.
+      */
+     public String describeType() {
+          return type == null ? null : type.getDescription();
+     }
+
+     /**
+      * Описание иного уполномоченного лица для отображения пользователю.
+      * @return описание или null, если значение не задано.
+      */
+     public String describeOtherAuthorizedPerson() {
+          return otherAuthorizedPerson == null ? null : otherAuthorizedPerson.getDescription();
+     }
+
+     /**
+      * Ищет константу перечисления по коду без учета регистра и окружающих пробелов.
+      */
+     private static <E extends Enum<E>> E findByCode(Class<E> enumType, String code) {
+          if (code == null || code.trim().isEmpty()) {
+               return null;
+          }
+          String normalized = code.trim();
+          for (E value : enumType.getEnumConstants()) {
+               if (value.name().equalsIgnoreCase(normalized)) {
+                    return value;
+               }
+          }
+          throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " code: " + code);
+     }
+
 }
